The dice game state works out its latest level anew in almost every getter. Some of them look it up twice, and two of them keep the bet amount in a local called `currentLevel`, which hides the property of that name that means something else. That makes the rules for stake, possible win, last dice and withdrawal hard to compare and easy to break. Please rewrite these getters so that the latest level is defined in one place and each rule reads directly. Callers must get the same values as today for every state, including a game with no records yet.

Almost every getter here answers a question about the last entry of `lotteryRecord`, and each one finds that entry for itself. `betAmount` and `canWinAmount` call `lotteryRecord?.lastOrNull()` once for the test and again for the result. `withdrawCoin` also calls it twice, and `lastDiceNum` and `isLose` have their own lookups. Nothing is computed wrongly, but the idea of the latest level has no name in the class, so a reader has to check each time that the same entry is meant.

The naming makes this worse. In `betAmount` and `canWinAmount` the local `var currentLevel` holds a bet amount, although the class has an `Int` property called `currentLevel`. Inside those getters the local hides the property. Someone who adds a condition on the level there would compare against the stake without noticing. The locals are also declared `var`, although nothing reassigns them.

I want one private property, `latestLevel`, that returns `lotteryRecord?.lastOrNull()`, and every rule written on top of it. It has only a getter and therefore no backing field, so the stored state of the data class does not grow. I prefer this to a value computed once at construction. Such a value would be a real field, and if the entity is filled by a JSON library that bypasses the constructor, which is probable for a type used as a response body, the field could stay unset. A last-element lookup is cheap enough to repeat.

With that name in place, `betAmount` becomes a single chain: the stake of the latest level as text, otherwise `initiGoldcoin`, otherwise an empty string. The present `?: 0` in its else branch never takes effect, because that branch is reached only when the same lookup has just given a non-null amount. Dropping it loses nothing. `canWinAmount` keeps its if/else, because its test and its result use different fields: it tests `betAmount` but returns `realProfitAmount`. Folding it into a chain on `realProfitAmount` would change what happens when only one of the two is missing.

That difference matters for one more detail. `realProfitAmount.toString()` is called on the end of a safe-call chain, so a missing profit comes out as the text "null", both in `canWinAmount` and in `withdrawCoin`. This is not pretty, but choosing another text is a decision about what the screen shows, and `GameDiceVM` updates its dice views from this entity. I keep the expression in the same form, so this rewrite stays free of visible effects.

For `lastDiceNum` and `withdrawCoin` the empty case can come first as an early return. `lastDiceNum` should still decide on whether the list is empty, not on whether a result was found. An existing record without a result gives 0 today, and it must not start to give `dice`. For that reason I test `lotteryRecord.isNullOrEmpty()` there and do not chain a fallback to `dice`. In `withdrawCoin` the two branches that return an empty string, no records and a `trnAward` already present, merge into one condition.

Take a state whose last record has `betAmount` 20, `realProfitAmount` 35, `awardStatus` 2 and no `trnAward`, with both amounts as integers. The present lines give "20" for `betAmount`, "35" for `canWinAmount`, "35" for `withdrawCoin` and false for `isLose`. The new lines give the same four values, since each reads the same fields through `latestLevel`. If `trnAward` is set on that record, `withdrawCoin` is empty and `isLose` is true, both before and after.

Now take a game with a null `lotteryRecord`, `initiGoldcoin` "10" and `dice` 4. Today `betAmount` and `canWinAmount` are both "10", `lastDiceNum` is 4, `withdrawCoin` is empty and `isLose` is true. Under the new lines `latestLevel` is null, so the first two fall back to "10". The early returns give 4 and the empty string, and the `awardStatus` test in `isLose` still fails, which leads to true. An empty list behaves in the same way.

A test should pin these two states, and also a list of two records with different amounts, to prove that the last one is used and not the first. It should include a record without `betAmount`, where both amounts fall back to `initiGoldcoin`, and a record without `playNumBean`, where `lastDiceNum` must be 0 even though `dice` is set. Those two cases are the ones that a shorter chain of fallbacks would most easily get wrong. The public property names and types stay as they are, so callers need no change.

@@ -13,17 +13,13 @@
     val lotteryRecord: List<LotteryRecordData>?,
     val powerRes: PowerRes?
 ) {
+    // The last record, or null when the list is null or empty.
+    private val latestLevel: LotteryRecordData?
+        get() = lotteryRecord?.lastOrNull()
+
     val betAmount: String
-        get() {
-            var currentLevel = lotteryRecord?.lastOrNull()?.betAmount
-            // This is null when the list is null or empty or the last entry has no betAmount, and
-            // then the initial coin string is used.
-            return if (currentLevel == null) {
-                initiGoldcoin ?: ""
-            } else {
-                (lotteryRecord?.lastOrNull()?.betAmount ?: 0).toString()
-            }
-        }
+        // The initial coin string is used when there is no latest level or it has no betAmount.
+        get() = latestLevel?.betAmount?.toString() ?: initiGoldcoin ?: ""
 
     val currentLevel: Int
         get() {
@@ -32,42 +28,35 @@
 
     val canWinAmount: String
         get() {
-            var currentLevel = lotteryRecord?.lastOrNull()?.betAmount
-            return if (currentLevel == null) {
+            return if (latestLevel?.betAmount == null) {
                 initiGoldcoin ?: ""
             } else {
-                lotteryRecord?.lastOrNull()?.realProfitAmount.toString()
+                latestLevel?.realProfitAmount.toString()
             }
         }
 
     val lastDiceNum: Int
         get() {
-            if ((lotteryRecord?.size ?: 0) > 0) {
-                // Uses the first result of the last record, or 0 if it is missing; with no
-                // records, the initial dice value is used.
-                return lotteryRecord?.lastOrNull()?.playNumBean?.resultList?.let { Ext.safeGet(it,0) }?:0
-            } else {
+            // With no records, the initial dice value is used; otherwise the first result of the
+            // last record, or 0 if it is missing.
+            if (lotteryRecord.isNullOrEmpty()) {
                 return dice ?: 0
             }
+            return latestLevel?.playNumBean?.resultList?.let { Ext.safeGet(it, 0) } ?: 0
         }
 
     val withdrawCoin: String
         get() {
-            if(!lotteryRecord.isNullOrEmpty()) {
-                val trnAward = lotteryRecord.lastOrNull()?.trnAward
-                if(trnAward == null) {
-                    return lotteryRecord.lastOrNull()?.realProfitAmount.toString()
-                } else {
-                    return ""
-                }
-            } else {
+            // Empty when there are no records or the last one already has a trnAward.
+            if (lotteryRecord.isNullOrEmpty() || latestLevel?.trnAward != null) {
                 return ""
             }
+            return latestLevel?.realProfitAmount.toString()
         }
 
     val isLose: Boolean
         get() {
-            var lastData = lotteryRecord?.lastOrNull()
+            val lastData = latestLevel
             // Only a last record with awardStatus 2 and no trnAward counts as not lost; an empty
             // or null list counts as lost.
             if (lastData?.awardStatus == 2 && lastData?.trnAward == null) {
